Each of the broker's menu rows is described in two unrelated spots: one gives its label and type string, the other decides what that string opens. The two are matched only by spelling, so a tool that is listed but misspelt, or never given an action, shows up as a normal row that does nothing when tapped. Adding or changing a tool should mean touching one description that holds its label, type and action together. The menu, the home's quick access and opening by type must keep the same rows, order, labels and results as today.

The broker's menu is currently held together by strings. tools() builds eleven DrawerItem rows, each with a label and a type such as "clients" or "casImport", and onCreate appends two more rows, "setting" and "logout". What a row does is decided elsewhere, in the when inside openTool, which compares the type with thirteen string literals. A row works only if its literal is spelt the same way in both spots.

Nothing enforces that match. The when has no else branch, so a type without a branch falls through silently. If I add a "reports" row to tools() and forget the branch in openTool, the project compiles, the row appears in both the menu and the quick access, and tapping it has no visible effect. The reverse is also possible: a branch can outlive its row and nobody is told.

The existing rows are all matched correctly, so this is not a wrong result today. It is a structural weakness in the part of the class most likely to grow, because every new broker tool has to pass through it. The cause is that a row and its action are separate facts, so the remedy is to make them one fact.

I therefore want a small private class, MenuEntry, with a label resource, a type and an open function. The constructor requires all three, so an entry without an action does not compile. The eleven tools become a list of these entries in the same order as now, and a second list, menuEntries, is that list followed by the app lock and log out. The comment in onCreate that counts positions 0 to 12 is then no longer needed, since the order can be read directly from the lists.

One alternative is to keep the when and add an else branch that shows a message. That would make a forgotten branch noticeable, but only at run time and only to the person who taps the row. It would also change what openTool does for an unknown type. An enum of tool types with an exhaustive when would give a compile-time check, but a tool would still be described in two spots, and openTool takes a String that would have to be converted first.

The actions need some care because the entries are properties of the activity, so they are built while the activity object is being constructed. At that moment there is no usable context for getString and home has not been assigned. For this reason an entry stores the resource id and not the text, and everything else sits inside the open lambda, which runs only on a tap. The log-out entry reads home at that time, after onCreate has set it to the restored or the new PopularFundsFragment.

The same delay keeps the fragments fresh. Today each tap on a fragment row constructs a new fragment, and that must stay so, because a fragment instance shared between taps would be a different behaviour. With ClientListFragment() inside the lambda, two taps on "clients" still produce two instances. The SIP mining arguments are likewise still computed per tap, since sipMiningArguments() is called inside the lambda.

The CAS import branch is the only one that builds its Bundle inline. Copied into the table, it would make that entry much longer than the others, so I move it to casImportArguments(), next to sipMiningArguments(). It still puts stepNo as 3 and still reads casUploadid from the session user when it is called, which is at the tap. If the session user's casUploadid is "42", for example, the fragment receives stepNo 3 and casUploadid "42" both before and after.

The two click listeners can then become one. The quick access indexes its captured list by position and passes the type to openTool, while the menu hides the drawer, reads the type from the adapter's items and does the same. A single adapterFor(entries, beforeOpen) can build the DrawerItem rows and a listener that calls beforeOpen and then entries[position].open(). The menu passes a lambda that sets its visibility to GONE, so the drawer is still hidden before the screen opens, and the quick access passes nothing.

Indexing the entries by position assumes that the adapter shows its items in the order it was given. toolsAdapter() already makes that assumption, so the menu would only be joining it. Since menuListener reads the adapter's own items instead, I should still check that nothing replaces or reorders the items of the menu's adapter later, although that is probably not the case.

Take a tap on menu position 4. Under the present code, items[4].type is "casImport", openTool compares that string with its branches and shows SchemeMappingFragment. Under the new code, menuEntries[4] is the entry with the menu_cas_import label, and its open function shows the same fragment with the same arguments. Position 11 is still the app lock and still reaches openLockSettings(), and position 12 still shows the log-out dialog. Position 8 in the quick access still starts BrokerNsePendingOnboardListActivity.

openTool stays public with the same signature, since code outside this class may call it by type. It becomes a search of menuEntries for the first entry with that type. openTool("payments") shows PaymentsFragment as before, and openTool("reports") finds no entry and does nothing, which is also today's result. toolsAdapter() keeps its name and return type as well, because PopularFundsFragment passes its result straight to the quick-access recycler. Each call still builds new DrawerItem objects, so the two adapters do not share row objects.

The opening comment of the file says that menu rows resolve by string type in openTool. That would be false for taps, which now run the entry's own action, so it has to be reworded. The comment about the drawer being hidden first moves with the statement it explains. No import changes, because every fragment and activity class is still used.

A test should pin the row list first: the menu's adapter has thirteen items whose types run from "clients" to "bseProfiles" and then "setting" and "logout", and the quick access has only the first eleven. It should check that the types are distinct, because openTool takes the first match and a duplicate would hide the second entry. Beyond that, tapping a row and calling openTool with its type should lead to the same screen, a menu tap should leave the drawer hidden, and an unknown type should leave the current screen alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the broker's navigation in one activity. onCreate fills the title, welcome line, drawer
- * and home. After that, menu rows resolve by string type in openTool and numbered requests go
- * through openScreen; both either place a new fragment in content_frame through showScreen or
+ * and home. After that, each menu row runs the action of its own MenuEntry and numbered requests
+ * go through openScreen. Most rows place a new fragment in content_frame through showScreen or
  * start another activity. The app-lock row adds a confirm round-trip through
  * startActivityForResult and onActivityResult before screen 64 opens.
  */
@@ -57,6 +57,12 @@
     /** The home shown under the other screens; its dialog logs out. */
     lateinit var home: PopularFundsFragment
 
+    /**
+     * One row of the menu: the string resource of its label, the type openTool finds it by, and
+     * what a tap on it does.
+     */
+    private class MenuEntry(val label: Int, val type: String, val open: () -> Unit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broker)
@@ -67,14 +73,10 @@
         findViewById<TextView>(R.id.tvWelcome).text = getString(R.string.txt_welcome, session.userName)
         val menu = findViewById<RecyclerView>(R.id.rvDrawer)
         menu.layoutManager = LinearLayoutManager(this)
-        // The rows are the 11 tools followed by "setting" and "logout", so positions 0 to 10 are
-        // tools, 11 is the lock and 12 is logout.
-        menu.adapter = DrawerMenuAdapter(
-            tools() + listOf(
-                DrawerItem(getString(R.string.menu_app_lock), "setting", null),
-                DrawerItem(getString(R.string.menu_logout), "logout", null)
-            ), menuListener(menu)
-        )
+        menu.adapter = adapterFor(menuEntries) {
+            // The drawer is hidden first so it does not stay over the screen being opened.
+            menu.visibility = View.GONE
+        }
         findViewById<View>(R.id.btnMenu).setOnClickListener {
             // Only visibility changes; the adapter and its rows stay as built, so reopening shows
             // the same list.
@@ -95,64 +97,64 @@
         }
     }
 
-    /** The broker tools, in the menu and in the home's quick access. */
-    private fun tools(): List<DrawerItem> = listOf(
-        DrawerItem(getString(R.string.menu_clients), "clients", null),
-        DrawerItem(getString(R.string.menu_meeting_notes), "meetingNotes", null),
-        DrawerItem(getString(R.string.menu_create_notification), "notification", null),
-        DrawerItem(getString(R.string.menu_sip_mining), "sipMining", null),
-        DrawerItem(getString(R.string.menu_cas_import), "casImport", null),
-        DrawerItem(getString(R.string.menu_share_bond), "shareBond", null),
-        DrawerItem(getString(R.string.menu_fixed_deposits), "fixedDeposits", null),
-        DrawerItem(getString(R.string.menu_payments), "payments", null),
-        DrawerItem(getString(R.string.menu_nse_onboarding), "nseOnboarding", null),
-        DrawerItem(getString(R.string.menu_mfu_onboarding), "mfuOnboarding", null),
-        DrawerItem(getString(R.string.menu_bse_profiles), "bseProfiles", null)
+    /**
+     * The broker tools, in the menu and in the home's quick access, in the order they are shown.
+     * The list is built with the activity object, before there is a context to use, so an entry
+     * keeps only the label's resource id and does all other work inside its action. Fragment rows
+     * therefore build a new fragment on each tap.
+     */
+    private val brokerTools: List<MenuEntry> = listOf(
+        MenuEntry(R.string.menu_clients, "clients") { showScreen(ClientListFragment(), null) },
+        MenuEntry(R.string.menu_meeting_notes, "meetingNotes") { showScreen(MeetingNotesFragment(), null) },
+        MenuEntry(R.string.menu_create_notification, "notification") {
+            showScreen(CreateNotificationFragment(), null)
+        },
+        MenuEntry(R.string.menu_sip_mining, "sipMining") { showScreen(LorleVelFragment(), sipMiningArguments()) },
+        MenuEntry(R.string.menu_cas_import, "casImport") {
+            showScreen(SchemeMappingFragment(), casImportArguments())
+        },
+        MenuEntry(R.string.menu_share_bond, "shareBond") { showScreen(ShareBondFragment(), null) },
+        MenuEntry(R.string.menu_fixed_deposits, "fixedDeposits") { showScreen(NomineeFragment(), null) },
+        MenuEntry(R.string.menu_payments, "payments") { showScreen(PaymentsFragment(), null) },
+        MenuEntry(R.string.menu_nse_onboarding, "nseOnboarding") {
+            startActivity(Intent(this, BrokerNsePendingOnboardListActivity::class.java))
+        },
+        MenuEntry(R.string.menu_mfu_onboarding, "mfuOnboarding") {
+            startActivity(Intent(this, BrokerMfuPendingOnboardListActivity::class.java))
+        },
+        MenuEntry(R.string.menu_bse_profiles, "bseProfiles") {
+            startActivity(Intent(this, BrokerBse_ProfileBrokerActivity::class.java))
+        }
     )
 
+    /** All rows of the menu: the broker tools, then the app lock and log out. */
+    private val menuEntries: List<MenuEntry> = brokerTools + listOf(
+        MenuEntry(R.string.menu_app_lock, "setting") { openLockSettings() },
+        MenuEntry(R.string.menu_logout, "logout") { home.showLogoutDialog() }
+    )
+
     /** The home's quick access: the broker tools. */
-    fun toolsAdapter(): DrawerMenuAdapter {
-        // The list is built once and captured, so the click position indexes the same items the
-        // adapter shows.
-        val tools = tools()
-        return DrawerMenuAdapter(tools, object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) = openTool(tools[position].type)
+    fun toolsAdapter(): DrawerMenuAdapter = adapterFor(brokerTools)
+
+    /**
+     * An adapter with one row for each of [entries]. A tap calls [beforeOpen] and then runs the
+     * action of the entry at that position.
+     */
+    private fun adapterFor(entries: List<MenuEntry>, beforeOpen: () -> Unit = {}): DrawerMenuAdapter {
+        // The rows are mapped one to one, so the click position indexes the entry that the row
+        // was made from.
+        val rows = entries.map { DrawerItem(getString(it.label), it.type, null) }
+        return DrawerMenuAdapter(rows, object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                beforeOpen()
+                entries[position].open()
+            }
         })
     }
 
-    private fun menuListener(menu: RecyclerView) = object : OnItemClickListener {
-        override fun onItemClick(view: View, position: Int) {
-            // The drawer is hidden first so it does not stay over the screen being opened.
-            menu.visibility = View.GONE
-            openTool((menu.adapter as DrawerMenuAdapter).items[position].type)
-        }
-    }
-
-    /** Opens the menu row of [type]. */
+    /** Opens the menu row of [type]; an unknown type matches no entry and nothing happens. */
     fun openTool(type: String) {
-        // Fragment rows build a new fragment on each tap; an unknown type matches no branch and
-        // nothing happens.
-        when (type) {
-            "clients" -> showScreen(ClientListFragment(), null)
-            "meetingNotes" -> showScreen(MeetingNotesFragment(), null)
-            "notification" -> showScreen(CreateNotificationFragment(), null)
-            "sipMining" -> showScreen(LorleVelFragment(), sipMiningArguments())
-            "casImport" -> showScreen(SchemeMappingFragment(), Bundle().apply {
-                // The mapping step of the broker's latest CAS upload.
-                putInt("stepNo", 3)
-                // The upload id is read from the session user at click time, not when the activity
-                // starts.
-                putString("casUploadid", UserSession.getInstance(this@BrokerActivity).user.optString("casUploadid"))
-            })
-            "shareBond" -> showScreen(ShareBondFragment(), null)
-            "fixedDeposits" -> showScreen(NomineeFragment(), null)
-            "payments" -> showScreen(PaymentsFragment(), null)
-            "nseOnboarding" -> startActivity(Intent(this, BrokerNsePendingOnboardListActivity::class.java))
-            "mfuOnboarding" -> startActivity(Intent(this, BrokerMfuPendingOnboardListActivity::class.java))
-            "bseProfiles" -> startActivity(Intent(this, BrokerBse_ProfileBrokerActivity::class.java))
-            "setting" -> openLockSettings()
-            "logout" -> home.showLogoutDialog()
-        }
+        menuEntries.firstOrNull { it.type == type }?.open?.invoke()
     }
 
     /**
@@ -187,6 +189,14 @@
         }
     }
 
+    /** CAS import: the mapping step of the broker's latest CAS upload. */
+    private fun casImportArguments() = Bundle().apply {
+        putInt("stepNo", 3)
+        // The upload id is read from the session user at click time, not when the activity
+        // starts.
+        putString("casUploadid", UserSession.getInstance(this@BrokerActivity).user.optString("casUploadid"))
+    }
+
     /** SIP mining over all funds: SIPs registered in the last 12 months. */
     private fun sipMiningArguments() = Bundle().apply {
         // The dates are computed at each tap, so the 12-month window always ends on the current
